Once the Geetest captcha is open, the login flow is not always told the truth about how it ended. If the user closes the dialog without solving it, no result arrives and the caller keeps waiting. If the validator was set up with a context that is not an Activity, an accepted SMS request is reported as a failure and the dialog stays up. A dialog error during the SMS request adds a false failure. Closing unsolved should report failure, an answered captcha should report only its real outcome, and the dialog should always go away after the server replies.

The job of this validator is to open a captcha, ask the server for an SMS code once it is passed, and tell the caller how it went. The header comment even promises that every path ends in one callback report. Reading the listener against that promise, I find three places where it does not hold, and all three concern how an outcome reaches the callback.

The first is the simplest. gt3CloseDialog has an empty body. When the user opens the captcha and closes it without solving it, nothing calls callback.onResult. Whoever started the validation sees neither success nor failure, so a button disabled for the wait, for instance, would probably stay disabled. A cancelled captcha is an ordinary thing for a user to do, so it deserves a proper report.

The second sits in onSuccess. The dialog update goes through ((Activity)context).runOnUiThread, and the report with the real isOk value comes after it inside the same try. If the context is a wrapper around an Activity, or an application context, the cast throws ClassCastException. The catch prints the trace, control falls past the if, and the callback receives onResult(false, "") although the server accepted the request. The dialog gets neither gt3TestFinish nor gt3TestClose, and it is not dismissed either.

The third is the dialog error. gt3DialogOnError always reports onResult(false, null), whatever happened before. If the captcha is already passed and the SMS request is on its way, that error produces a failure first, and the server's answer produces a second report afterwards. The caller then holds two contradictory results for one solved captcha.

For the reports I need to know whether the captcha has already given an answer. A single boolean, answered, is enough. It becomes true at the start of gt3GetDialogResult, before the result is looked at, and also when an unanswered end is reported. Errors and closes both go through reportUnanswered, which does nothing once the flag is set. The flag is set before the callback is called, so a close event triggered by dismissing the dialog after an error cannot report again.

I considered a stricter rule where the first report of a start wins and everything later is dropped. The code argues against it: a result of false reports failure without touching the dialog, so the user may well try again in the same dialog and pass. Under a strict rule that later success would vanish. So I leave gt3GetDialogResult free to report every answer it gets, and only the two events that carry no answer are held back. A close after a failed answer stays silent, since that failure has already been handed over.

The flag belongs to the listener and not to the validator. Each start creates a new listener, so each opening of the captcha has its own flag. A late close event from an earlier dialog then cannot mark a newer one as answered. The dialog events probably all arrive on the main thread, so a plain boolean suffices; the network callback neither reads nor writes it.

Take a user who opens the captcha and closes it straight away, with some statuscode, say 1. Under the present lines the callback is called zero times. Under the new lines answered is still false, so the callback gets onResult(false, "") exactly once. I use the empty code because the close is a plain failure like those in onSuccess and onFailure, while null stays the mark of a dialog error. I do not branch on statuscode, because any close before an answer means the same to the caller.

For the server's answer the cure is to stop needing an Activity at all. A Handler on the main looper does the same job as runOnUiThread and works with any context. Checking with instanceof Activity and skipping the dialog update otherwise would fix the report but leave the dialog hanging, which is half the complaint. Rejecting non-Activity contexts in start would turn a working request into none. So the Handler it is, and the Activity import has no further purpose.

With the cast gone, the try block has nothing left to protect in the normal case. onSuccess becomes a straight decision: if the result is a ValidationBean, its isOk drives both the dialog and the report; anything else, null included, dismisses the dialog and reports failure. Today an unexpected non-null object fails the ValidationBean cast inside the outer call, outside the try, so not even a failure report follows. The instanceof check closes that gap along the way. There is now a single onResult call at the end of the method, so no path through it can report twice.

As a worked case, let the context be a themed wrapper and the server answer with isOk true. At present the cast throws, and the callback gets onResult(false, "") while the dialog stays. Afterwards gt3TestFinish is posted and the callback gets onResult(true, ""). With a real Activity and isOk false, both versions end in gt3TestClose and onResult(false, ""), so callers who pass an Activity see no difference in the result.

The dismissals in the network callback go through the same Handler. The present code moves gt3TestFinish to the UI thread but calls gtDismissGeetestDialog directly from onSuccess and onFailure, which makes little sense if that callback can run on a background thread. One timing detail changes: if the network callback already runs on the main thread, the dialog call now happens in a later turn of the looper instead of at once. The report itself goes through the main looper as well, as the header says, so the dialog call is probably still handled first.

ValidationManager creates this class with its no-argument constructor for both the "smsSDK" and "geetest" types, and that stays as it is. What is new for it is a failure report after a cancelled captcha. It still has to be checked that its failure handling suits that case, for example that it does not show an alarming message to someone who simply closed the dialog. I also want to confirm with the SDK that a close event does not precede a pass; if it did, the pass would still be reported correctly, only after a premature failure. The header comment should name the closed dialog too.

Tests should capture the listener and the network callback and count calls. Closing before any answer gives one onResult(false, ""); closing twice still gives one. An error first gives one onResult(false, null), and a close following it adds nothing. A pass, then an error or a close, then an accepted request gives only onResult(true, ""). A false answer followed by a pass still yields both reports. Finally, a non-Activity context with an accepted request must yield true and a call to gt3TestFinish once the main looper has run, and a null result must yield failure and a dismissal.

@@ -3,14 +3,16 @@
  * helper and keeps the shared state. start checks its preconditions, opens the captcha with
  * registerPath and the send-SMS URL, and counts the attempt. When the captcha reports a pass, the
  * challenge, validate and seccode values are posted to the send-SMS URL along with the phone, a
- * request type that depends on loginType, and the token if there is one. Every path ends in one
- * callback report, which AbstractValidator's wrapper delivers on the main thread. Depending on the
+ * request type that depends on loginType, and the token if there is one. Every answer of an opened
+ * captcha ends in one callback report, and so does a dialog that fails or is closed without an
+ * answer. AbstractValidator's wrapper delivers the reports on the main thread. Depending on the
  * outcome, the dialog is finished, closed or dismissed.
  */
 package com.android.zhuishushenqi.module.login.validation;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.AppUtils;
@@ -45,6 +47,11 @@
      * increments through this reference.
      */
     private ValidationState state2;
+    /**
+     * Moves dialog updates from the network callback to the main thread, whatever kind of context
+     * init was given.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
     public GeetestValidator() {
     }
@@ -75,6 +82,22 @@
         // Hands the captcha helper registerPath, the send-SMS URL from getApiPath and no extra
         // parameters, plus a listener that handles each dialog event below.
         captcha.gtDologo(context, registerPath, getApiPath(), null, new GT3GeetestBindListener() {
+            // True once the captcha has given an answer, or its end without one was reported. Each
+            // start has its own listener, so a late event of an older dialog cannot disturb it.
+            private boolean answered;
+
+            // Reports failure for a dialog that ends without an answer. Once there is an answer,
+            // its own path reports the outcome and nothing is added here.
+            private void reportUnanswered(String errorCode) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (callback != null) {
+                    callback.onResult(false, errorCode);
+                }
+            }
+
             @Override
             public Map<String, String> gt3CaptchaApi1Params() {
                 // Returns the single entry type=geetest to the captcha helper.
@@ -87,14 +110,12 @@
 
             }
 
-            // A dialog error reports failure with a null error code, unlike the empty string used
-            // on the other failure paths, and then dismisses the dialog.
+            // A dialog error before any answer reports failure with a null error code, unlike the
+            // empty string used on the other failure paths. The dialog is dismissed in any case.
             @Override
             public void gt3DialogOnError(String throwable) {
                 LogUtil.info("dsd", "gt3DialogOnError");
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                reportUnanswered(null);
                 captcha.gtDismissGeetestDialog();
             }
 
@@ -103,6 +124,9 @@
             @Override
             public void gt3GetDialogResult(boolean data, String dialogCode) {
                 LogUtil.debug("GeetestValidation gt3GetDialogResult", data + "-" + dialogCode);
+                // From here on this answer decides the report, so a later error or close of the
+                // dialog must not add a failure of its own.
+                answered = true;
                 if (data) {
                     try {
                         // The parsed JSON must hold all three geetest_* keys; a missing key throws
@@ -134,45 +158,20 @@
 
                                     @Override
                                     public void onSuccess(final Object result) {
-                                        // A null result dismisses the dialog and falls through to
-                                        // the failure report.
-                                        if (result != null) {
-                                            ValidationBean data = (ValidationBean) result;
-                                            try {
-                                                // The UI update is posted through the context cast
-                                                // to an Activity. If that cast fails, the exception
-                                                // is caught below and the flow ends in the failure
-                                                // report.
-                                                final boolean isOk = data.isOk();
-                                                ((Activity)context).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // gt3TestFinish runs when the server accepted the
-                                                        // request, and gt3TestClose runs when it refused.
-                                                        if (isOk) {
-                                                            captcha.gt3TestFinish();
-                                                        } else {
-                                                            captcha.gt3TestClose();
-                                                        }
-                                                    }
-                                                });
-                                                if (callback != null) {
-                                                    // Reported at once, without waiting for the posted
-                                                    // UI update; the callback wrapper still delivers the
-                                                    // result through the main looper.
-                                                    callback.onResult(isOk, "");
-                                                }
-                                                // Returning here stops the fallback failure report
-                                                // below from firing as well.
-                                                return;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        // Without a ValidationBean there is no server answer: the
+                                        // dialog is dismissed and failure is reported.
+                                        boolean isOk = false;
+                                        if (result instanceof ValidationBean) {
+                                            isOk = ((ValidationBean) result).isOk();
+                                            showServerAnswer(isOk);
                                         } else {
-                                            captcha.gtDismissGeetestDialog();
+                                            dismissCaptcha();
                                         }
                                         if (callback != null) {
-                                            callback.onResult(false, "");
+                                            // Reported at once, without waiting for the posted
+                                            // dialog update; the callback wrapper still delivers
+                                            // the result through the main looper.
+                                            callback.onResult(isOk, "");
                                         }
                                     }
 
@@ -182,7 +181,7 @@
                                                 .debug("validateURL", httpError.toString());
                                         // A network failure dismisses the dialog and reports
                                         // failure with an empty code.
-                                        captcha.gtDismissGeetestDialog();
+                                        dismissCaptcha();
                                         if (callback != null) {
                                             callback.onResult(false, "");
                                         }
@@ -212,7 +211,8 @@
 
             @Override
             public void gt3CloseDialog(int statuscode) {
-
+                // Closing an unsolved captcha is a failure, however the dialog was closed.
+                reportUnanswered("");
             }
         });
         captcha.gtSetIsJson(true);
@@ -240,4 +240,33 @@
         return super.init(context, callback, state);
     }
 
+    /**
+     * Ends the dialog on the main thread to match the server's answer: gt3TestFinish when the
+     * request was accepted, gt3TestClose when it was refused.
+     */
+    private void showServerAnswer(final boolean isOk) {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOk) {
+                    captcha.gt3TestFinish();
+                } else {
+                    captcha.gt3TestClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog on the main thread when the request brought no server answer.
+     */
+    private void dismissCaptcha() {
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                captcha.gtDismissGeetestDialog();
+            }
+        });
+    }
+
 }
